A continuous marker can only say which point style to draw, how far from the line to draw it, and how to align it vertically. It has no way to say where along the line the markers go. A style cannot ask for the first marker to start some distance into the line, or for space to be left between one marker and the next. Dotted or spaced symbol lines therefore cannot be described by the style at all. The marker should carry both distances, defaulting to zero so current styles are unaffected. Copying and comparing markers must take them into account.

ContinuousMarker describes how markers are laid down along a linestring. Today it holds three things: the point style, an offset and a vertical alignment. The offset is a PaperLength measured away from the line, and the alignment says where the symbol sits relative to that offset. Both work across the line. Nothing in the class works along the line, although "continuous" suggests repeated placement along it. A style author cannot say that the pattern starts some distance in from the line's beginning, or that consecutive symbols are separated by a given space.

The cause is simply that the class has no fields for this. Whatever draws the markers has nothing in the style to read, so any spacing it uses cannot be controlled per style. That is the gap I want to close in the model. The class is a plain property holder: fields, validated setters, a copy and value equality. The right shape is two more properties that follow the same pattern as the offset.

I am adding two lengths. The initial gap is the distance from the start of the linestring to the first marker. The gap is the distance from one marker to the next. Both are PaperLength values, like the offset. The offset is already expressed in paper units, and a distance along the line is the same kind of quantity, so a renderer that handles one can handle the others. Using plain doubles would lose the unit and break the class's consistency.

Defaults matter because existing styles must not change meaning. The offset default is built as new PaperLength(0.0, PaperUnit.POINT), and I use exactly the same expression for both new fields. A freshly constructed marker then starts at the beginning of the line and leaves no extra space between markers. That is the neutral reading of "no spacing specified". The constructor's Javadoc currently states only the offset and alignment defaults. I extend that sentence so it describes the new defaults as well, and I add two list entries to the class-level description next to Offset and VerticalAlignment, in the same wording style.

I considered one interval measured from marker start to marker start instead of a gap between markers. A gap is independent of the symbol's size. An interval would make the same style look different whenever the point style changes, and the class lets the point style be replaced through setPointStyle. I also considered folding the initial gap into the offset. The offset is perpendicular to the line, so mixing the two directions in one property would be confusing. Keeping two separately named lengths is clearer.

The setters follow the existing convention exactly. Each calls ArgumentValidator.assertNotNullReference with the parameter name and then assigns. The class has a strong invariant, stated in its comments, that no field is ever null. The constructor and every setter enforce it, which is why equals can dereference every field without checks. The new fields join that invariant: the constructor gives them non-null defaults, and setInitialGap and setGap reject null. I give each getter a short Javadoc that says in which direction the distance is measured, since "gap" on its own is ambiguous next to an offset.

I cannot validate that a gap is non-negative. The only PaperLength operations this class uses are the constructor, equals and hashCode, and I do not want to depend on more of its API here. Interpreting an odd value, such as a negative gap, is left to whatever consumes the style. The class checks only for null, as it already does for the offset.

Copying needs care. The private copy constructor gives the copy its own point style via getCopy and shares the offset and alignment. Its comment says so explicitly. PaperLength instances are shared rather than copied there, so they are probably treated as immutable values, and I share the two new lengths in the same way. The copy can still be changed independently, because setters replace the reference rather than mutating the shared object. I update the comment so it names the gaps alongside the offset and alignment, and it stays accurate.

Equality has to include the new fields. Otherwise two markers that differ only in spacing would compare equal, and anything that deduplicates or caches styles by value would merge them. I append two equals comparisons to the existing conjunction. The comment above it currently speaks of "all three fields", which becomes false with five, so I reword it to say every field can be read without a null test. That remains true because of the invariant above.

hashCode must stay consistent with equals, so I fold both new fields in with the same multiplier of 29. The existing line for m_offset has a defensive null check even though the invariant makes it unnecessary. I leave that line as it is, since changing it is not part of this feature. The new lines call hashCode directly, matching how m_pointStyle and m_verticalAlignment are handled.

The field declarations go next to the existing ones, after m_verticalAlignment. No new constant is needed, because the defaults are built inline the same way the offset default is. No new imports are needed either: PaperLength, PaperUnit and ArgumentValidator are already imported.

Here is an example. Take a marker built with some point style and then given setGap(new PaperLength(10.0, PaperUnit.POINT)). Under the present lines there is no setGap, so the spacing cannot be expressed at all, and the marker compares equal to any other with the same style, offset and alignment. Under the new lines, getGap returns that 10-point length and getInitialGap returns the 0-point default. getCopy yields a marker whose getGap is the same length and which equals the original. A fresh marker with the same point style does not equal it, because the gaps differ. Calling setGap(null) throws through ArgumentValidator, exactly as setOffset(null) does today.

A second example checks that nothing changes for existing code. Two markers constructed with equal point styles and never touched afterwards both have 0-point initial gaps and 0-point gaps. Those lengths are equal as long as PaperLength compares by value, which the existing offset comparison already relies on. Such markers therefore still compare equal and still share a hash code, as before. Every existing constructor call and setter call keeps compiling and behaves the same.

A test should pin down several things. It should check the two zero defaults, and that each new setter round-trips its value and rejects null. getCopy should preserve both gaps, and setting a gap on the copy should leave the original's gap unchanged. Markers that differ only in initial gap, or only in gap, should compare unequal. Equal markers should still produce equal hash codes.

@@ -15,6 +15,10 @@
  * <ul>
  * <li><em>Offset</em>: The offset of the marker from the linestring; defaults to 0 points.</li>
  * <li><em>VerticalAlignment</em>: The vertical alignment for the marker; defaults to MIDDLE.</li>
+ * <li><em>InitialGap</em>: The distance along the linestring from its start to the first marker;
+ * defaults to 0 points.</li>
+ * <li><em>Gap</em>: The distance along the linestring left between one marker and the next;
+ * defaults to 0 points.</li>
  * </ul>
  *
  * @see <a href="package-summary.html#NamingConventions">Package Summary</a>
@@ -23,7 +27,9 @@
 public final class ContinuousMarker implements Serializable
 {
     /**
-     * A new marker sits on the line: its offset is 0 points and its alignment is MIDDLE.
+     * A new marker sits on the line: its offset is 0 points and its alignment is MIDDLE. The first
+     * marker starts at the beginning of the line (initial gap of 0 points) and the markers follow
+     * one another with no space between them (gap of 0 points).
      */
     public ContinuousMarker(IPointStyle pointStyle)
     {
@@ -33,6 +39,8 @@
         m_pointStyle = pointStyle;
         m_offset = new PaperLength(0.0, PaperUnit.POINT);
         m_verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+        m_initialGap = new PaperLength(0.0, PaperUnit.POINT);
+        m_gap = new PaperLength(0.0, PaperUnit.POINT);
     }
 
     /**
@@ -42,10 +50,12 @@
      */
     private ContinuousMarker(ContinuousMarker marker)
     {
-        // The point style is copied; offset and alignment are shared
+        // The point style is copied; offset, gaps and alignment are shared
         m_pointStyle = marker.m_pointStyle.getCopy();
         m_offset = marker.m_offset;
         m_verticalAlignment = marker.m_verticalAlignment;
+        m_initialGap = marker.m_initialGap;
+        m_gap = marker.m_gap;
     }
 
     /*****************************************************************************************
@@ -85,6 +95,36 @@
         m_verticalAlignment = alignment;
     }
 
+    /**
+     * The distance measured along the linestring, from its start, before the first marker is
+     * drawn. Unlike the offset, which moves markers away from the line, this moves them along it.
+     */
+    public PaperLength getInitialGap()
+    {
+        return m_initialGap;
+    }
+
+    public void setInitialGap(PaperLength initialGap)
+    {
+        ArgumentValidator.assertNotNullReference("initialGap", initialGap);
+        m_initialGap = initialGap;
+    }
+
+    /**
+     * The distance measured along the linestring that is left between one marker and the next.
+     * It does not depend on the size of the point style.
+     */
+    public PaperLength getGap()
+    {
+        return m_gap;
+    }
+
+    public void setGap(PaperLength gap)
+    {
+        ArgumentValidator.assertNotNullReference("gap", gap);
+        m_gap = gap;
+    }
+
     public ContinuousMarker getCopy()
     {
         // Returns a new marker. The copy can be changed without changing this one.
@@ -99,11 +139,13 @@
 
         final ContinuousMarker that = (ContinuousMarker) o;
 
-        // The constructors and every setter reject null, so all three fields can be read here
+        // The constructors and every setter reject null, so every field can be read here
         // without a null test.
         return m_pointStyle.equals(that.m_pointStyle) &&
                m_offset.equals(that.m_offset) &&
-               m_verticalAlignment == that.m_verticalAlignment;
+               m_verticalAlignment == that.m_verticalAlignment &&
+               m_initialGap.equals(that.m_initialGap) &&
+               m_gap.equals(that.m_gap);
     }
 
     @Override
@@ -113,6 +155,8 @@
         result = 29 * result + m_pointStyle.hashCode();
         result = 29 * result + m_verticalAlignment.hashCode();
         result = 29 * result + (m_offset == null ? 0 : m_offset.hashCode());
+        result = 29 * result + m_initialGap.hashCode();
+        result = 29 * result + m_gap.hashCode();
         return result;
     }
 
@@ -123,6 +167,8 @@
     private IPointStyle m_pointStyle;
     private PaperLength m_offset;
     private VerticalAlignment m_verticalAlignment;
+    private PaperLength m_initialGap;
+    private PaperLength m_gap;
 
     private static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignment.MIDDLE;
 }
